When a request on the featured topics screen fails and the phone has no connection, the no-connection panel appears. Nothing in the screen's own error or list handling takes it away again. Once the connection is back, the user still has to trigger a reload by hand, and even a list that then arrives leaves the panel up.

The screen should recover by itself. When a network becomes available while the panel is up, the panel should go away and the topics should reload once, including when the user was in another app meanwhile. A list that arrives should also clear the panel.

The need comes from how onError and setDataUpdate treat the no-connection panel today. onError shows the message, asks the ConnectivityManager about its networks, and makes the panel visible when none of them reports CONNECTED. Its own comment says that it never hides the panel again. setDataUpdate sets pnlLayer to GONE and then fills the adapter, but it does not touch pnlNoConnection. The panel therefore has a way in, and neither of these two methods gives it a way out.

The second half of the need is the reload itself. The header comment names the triggers: start, pull-to-refresh, a filter tap and the login dialog. None of them reacts to the network. A user who loses signal for ten seconds has to notice that it is back and then act, although the platform can tell the activity exactly when that happens.

Take a phone in flight mode as the first example. A fetch fails, onError receives its message, no network is connected, and pnlNoConnection becomes VISIBLE. The user then turns flight mode off. Under the present lines nothing follows from that, and if the user refreshes and 20 topics arrive, setDataUpdate puts 20 rows into the adapter while pnlNoConnection keeps its VISIBLE state. Under the new lines the returning network sets the panel to GONE and calls mViewModel.onRefresh() once, and the arriving list would clear the panel as well.

I use a ConnectivityManager.NetworkCallback, because it reports the event I need without polling. The code suggests two cheaper options. One is to repeat the onError check in a timer, which wastes work and reacts late. The other is to hide the panel only in setDataUpdate, which cures the stale panel but still leaves the reload to the user. I keep that second idea as a complement, since a manual refresh can succeed before any callback arrives.

For registration I choose registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would be shorter, but it needs API level 24, and I do not know that the app's minimum is that high. registerNetworkCallback exists since API level 21, the same level as the allNetworks property that onError already reads, so it brings no new platform requirement. It needs the ACCESS_NETWORK_STATE permission, which the existing getNetworkInfo call needs too.

The callback is registered in onStart and unregistered in onStop. This pairing keeps the system from holding a reference to a stopped activity, and it also handles a connection that returns while the user is in another app. When a callback is registered, the platform calls onAvailable for every network that already satisfies the request. Coming back to the screen with the panel still up therefore triggers the reload at that point, without any extra check in onStart.

That same immediate onAvailable call would be a nuisance on an ordinary launch, because the topics are already fetched on start. For this reason the reload depends on the panel: reloadAfterNoConnection returns at once unless pnlNoConnection is visible. On a normal launch the panel is probably hidden from the layout on, so the early call does nothing and no second request goes out. I prefer the panel's own visibility to a separate boolean, since a boolean could drift out of step with what the user sees.

The guard also deals with several networks. As a second example, suppose the panel is up and both Wi-Fi and mobile data come back, so that onAvailable runs twice. The first call finds the panel visible, sets it to GONE and refreshes. The second call finds it already hidden and returns, which gives one reload for two events. If that reload fails with no network connected, onError shows the panel again and the screen waits for the next onAvailable, so there is no retry loop.

Threading needs care, because onAvailable does not arrive on the main thread with this registration. The callback therefore only hands over to runOnUiThread, and both the visibility check and the refresh happen on the main thread. A call that was already posted when onStop ran can still execute afterwards. The isDestroyed check covers the case where the activity has been destroyed by then; if it is merely stopped, one refresh in the background is harmless.

Two limits are deliberate. If a request fails only after the network has come back, onError sees a connected network, shows the message and leaves the panel hidden, so no automatic reload follows. That is the existing rule for when the user is considered offline, and I do not want to change it here. The automatic reload is also a full refresh, so a user who went offline deep in the list probably starts again from the top, because setDataUpdate replaces the rows. A pull-to-refresh has the same effect, and the alternative would be to leave a possibly outdated list under a newly chosen filter.

The ConnectivityManager is now needed in three methods, so I move the lookup into a lazy property and let onError read it into its local connMgr. The test for a connected network stays as it is, and so do the message and the condition for showing the panel. The safe cast stays too, so a missing service means that no callback is registered and none is unregistered. The view model calls onError and onFeaturedTopicsLoaded, and both keep their signatures. The header comment and the comments on setDataUpdate and onError have to mention the new behaviour.

A test should pin down the gate first: onAvailable with the panel hidden leads to no refresh, and onAvailable with the panel visible leads to exactly one refresh and a hidden panel, even when it fires twice. It should also check that setDataUpdate hides the panel for a filled list and for an empty one, since either means that an answer arrived. Finally, a stop and start with the panel up and a network present should reload once, and repeated stop and start cycles should register and unregister in matching pairs.

@@ -1,7 +1,8 @@
 /*
  * Shows featured forum topics filtered by a time category and reloads them through the view model
- * on start, on pull-to-refresh, on a filter tap and after the login dialog reports back. The
- * activity registers itself as the view model's listener and has methods that replace the list,
+ * on start, on pull-to-refresh, on a filter tap, after the login dialog reports back and when a
+ * network becomes available while the no-connection panel is up. The activity registers itself
+ * as the view model's listener and has methods that replace the list,
  * report errors, hide a row and act on a row's option choice. Row actions from the adapter go
  * through FeaturedTopicAdapterListener into those methods. While the list scrolls, one listener
  * pages in more topics when the view model allows it and sends rows that are at least half visible
@@ -15,7 +16,10 @@
 import com.velrevik.dhandroid.shared.ui.dialog.topic_operation.TopicOperationEnum
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -63,6 +67,20 @@
     }
     private val scrollListener by lazy { ScrollListener(this.binding.recyclerviewFeaturedTopics.layoutManager) }
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Reports every network that becomes available between onStart and onStop. The call does not
+     * arrive on the main thread, so the reload is handed over to it.
+     */
+    private val networkRecoveryCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadAfterNoConnection() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -152,6 +170,34 @@
     }
 
     /**
+     * Registering also reports the networks that are already available, so a connection that came
+     * back while the activity was stopped is noticed here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(internetRequest, networkRecoveryCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(networkRecoveryCallback)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing unless the no-connection panel is up. The panel is hidden before the refresh,
+     * so several networks becoming available together cause only one reload.
+     */
+    private fun reloadAfterNoConnection() {
+        // A call posted just before onStop can still run after the activity is destroyed.
+        if (isDestroyed || !binding.pnlNoConnection.isVisible) return
+        binding.pnlNoConnection.visibility = View.GONE
+        mViewModel.onRefresh()
+    }
+
+    /**
      * mapOf keeps insertion order, so a key's index in keys matches its view's index in values.
      * For example, position 4 gives index 3, which is the weekly card. A key not in the map, such
      * as 1, gives index -1, so every card and text gets the unselected colours.
@@ -221,9 +267,11 @@
     /**
      * Replaces the whole list instead of appending to it. It scrolls to the top and expands the
      * app bar, then checks visibility so rows shown without any scrolling are still reported.
+     * Data that arrives, even an empty list, also hides the no-connection panel.
      */
     fun setDataUpdate(data: List<TopicItemModel>) {
         binding.pnlLayer.visibility = View.GONE
+        binding.pnlNoConnection.visibility = View.GONE
         binding.recyclerviewFeaturedTopics.adapter = adapter
         adapter.list.clear()
         adapter.list.addAll(data)
@@ -295,11 +343,12 @@
 
     /**
      * The message is always shown. The no-connection panel is only made visible when no network
-     * reports CONNECTED, and this method never hides it again.
+     * reports CONNECTED, and this method never hides it again. It goes away when a network
+     * becomes available, which also reloads the topics, or when a list arrives.
      */
     fun onError(message: String) {
         showCustomErrorMessage(message)
-        val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val connMgr = connectivityManager
         val isConnected = connMgr?.allNetworks?.any {
             val networkInfo = connMgr.getNetworkInfo(it)
             networkInfo?.state == NetworkInfo.State.CONNECTED
